The bottom sheet adapters each work out for themselves whether an event is cancelled, watched or neither. The same nested checks on the view model's event are spelled out again for the large icon, the small icon, the body image, the label and the lottery win background. Nothing keeps these copies in step, so a change to the precedence could easily reach one view and miss another. Please have that decision made in one place that all five adapters follow. What each view shows today must stay exactly the same, including for a missing event.

Five adapters depend on the same question about the bottom sheet's event: is it cancelled, watched, or neither? Today each one answers it by reading viewModel.mEvent.value and testing isCancelled, isWatched or both. The two icon adapters use an if / else if / else chain, bindVisibleBodyWatchImage joins the two flags with an or, bindBottomSheetWatchTextView nests one check inside the other, and bindBgLotteryWinState tests only isCancelled.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that the precedence rule, cancelled before watched, exists only as the order of branches in each adapter. Someone who adds another state or changes the order has to find every chain. If one is missed, the large icon and the label can show different states for the same event, and nothing in the compiler would point it out.

The repetition also hides what really differs between the states. In the large icon adapter, all three branches call setColorFilter, setImageResource and set isEnabled, so a reader has to compare them call by call to learn that only the tint, the image and the enabled flag vary. The label is worse: its watched and unwatched branches both assign an alpha of 1f, so the inner check on isWatched decides nothing at all.

I want one file-private type with three values, CANCELLED, WATCHED and NOT_WATCHED, and one private extension property on ArtistBottomSheetViewModel that picks between them. The property tests isCancelled first, then isWatched, and falls through to NOT_WATCHED. This is the same order the icon chains use now, but it is written once, and its KDoc can state the rule.

A pair of boolean helpers for cancelled and watched would be a smaller step, but it would leave the precedence to the callers, which is the very part that is duplicated. An enum makes the states mutually exclusive. It also lets each adapter use an exhaustive when as an expression, so if a fourth state is ever introduced, the compiler rejects every tint or image selection that has no answer for it.

The property could live on the view model itself, but these states describe how the adapters draw, and keeping them private to this file avoids widening the view model's public surface. I extend the view model rather than Event because all five adapters take the view model and all read the event through mEvent. That keeps the null handling for a missing event inside the property as well.

For the two icon adapters, I separate choosing from applying. A first when picks the tint, a second picks the image, and then the view is updated once. The image selection yields null for NOT_WATCHED, and the existing fallback turns that null into R.drawable.ic_big_watch or R.drawable.ic_small_watch. This works because the unwatched branches already use exactly the drawable that the other two branches fall back to when the view model holds no image.

Consider an event with isCancelled and isWatched both true. In the large icon adapter today, the first branch wins: the tint is disableContent, the image is watchButtonBigCancel, and isEnabled is false. With the shared state the event resolves to CANCELLED, the two when expressions pick the same disableContent and watchButtonBigCancel values, and isEnabled becomes false because the state is CANCELLED. The label gets an alpha of 0.5f both before and after.

Now take a view model whose mEvent.value is null. Both safe calls compare null with true and fail, so today the large icon gets the fixedBlurPanelContent tint and ic_big_watch, stays enabled, and the body image is GONE. In the new property the same two comparisons fail and the result is NOT_WATCHED. That gives the same tint, the same drawable through the fallback, an enabled view, and View.GONE for the body image. The label stays at 1f.

The small icon has one asymmetry that I must not smooth over. Its cancelled and watched branches set view.alpha to 1f, while its last branch leaves alpha alone. If a layout gives that view its own alpha, an unwatched event keeps it today, and setting 1f in every state would override it. So I keep the assignment behind a check that the state is not NOT_WATCHED. The cancelled tint also still comes from R.color.fixed_color_disable_figma through ContextCompat, not from the view model.

The order of calls on the icons changes slightly: the large icon now receives its enabled flag and image before its tint, where the tint comes first today. ImageView keeps its color filter across a change of drawable and applies it to whichever drawable is set, so the final appearance does not depend on that order. A tint value that is missing in the view model still becomes 0, as it does in every branch that reads one now.

In bindBgLotteryWinState only the condition that selects the tint color has to change. A cancelled event still selects disableContent and any other event still selects primary. Comparing with CANCELLED is equivalent to the old flag test, because the property returns that value exactly when isCancelled is true. The adapter does not need to know about WATCHED, so I leave its two-way choice as it is rather than turning it into a when.

The adapter names, parameters and binding attributes stay as they are, so layouts that bind them should need no attention. The one comment that stops being accurate is the KDoc on the large icon, which says that each branch sets the tint, the image and the enabled state. I reword it to say that the state selects the tint and the image, and that only a cancelled event disables the view.

A useful test would run the five adapters against four events: none, one with neither flag, one that is only watched, and one with both flags set. It should pin the tint, drawable and enabled flag of both icons, the visibility of the body image, and the label's alpha. Two further cases deserve their own checks: a small icon with a preset alpha of 0.3f, which must keep it for an unwatched event, and a watched event with no selected image, which must show the default drawable.

@@ -39,6 +39,19 @@
 import com.dalnevan.timetable.styles.TimeTableViewStyle
 import com.dalnevan.timetable.ui.artistbottomsheet.ArtistBottomSheetViewModel
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * The watch state that the bottom sheet adapters draw. Cancellation takes precedence over the
+ * watched state, and a null event counts as not watched.
+ */
+private enum class WatchDisplayState { CANCELLED, WATCHED, NOT_WATCHED }
+
+private val ArtistBottomSheetViewModel.watchDisplayState: WatchDisplayState
+    get() = when {
+        mEvent.value?.isCancelled == true -> WatchDisplayState.CANCELLED
+        mEvent.value?.isWatched == true -> WatchDisplayState.WATCHED
+        else -> WatchDisplayState.NOT_WATCHED
+    }
 
 /**
  * Applies the style only when both the tab layout and the style are bound. The style fields are
@@ -143,38 +156,35 @@
 
 /**
  * Picks the large watch icon in order: cancelled, then watched, then the default. For example, an
- * event that is both cancelled and watched gets the disabled tint and is not clickable. Each
- * branch sets the tint, the image and the enabled state.
+ * event that is both cancelled and watched gets the disabled tint and is not clickable. The state
+ * selects the tint and the image, and only a cancelled event disables the view.
  */
 @BindingAdapter("bindViewModelForOneArtist")
 fun bindBottomSheetWatchImageView(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
-    if (viewModel.mEvent.value?.isCancelled == true) {
-        view.setColorFilter((viewModel.disableContent.value) ?: 0)
-        view.isEnabled = false
-        view.setImageResource(
-            viewModel.watchButtonBigCancel.value ?: R.drawable.ic_big_watch
-        )
-    } else if (viewModel.mEvent.value?.isWatched == true) {
-        view.setColorFilter(viewModel.primary.value ?: 0)
-        view.isEnabled = true
-        view.setImageResource(
-            viewModel.watchSelectedImage.value ?: R.drawable.ic_big_watch
-        )
-    } else {
-        view.setColorFilter((viewModel.fixedBlurPanelContent.value) ?: 0)
-        view.setImageResource(R.drawable.ic_big_watch)
-        view.isEnabled = true
-    }
+    val state = viewModel.watchDisplayState
+    val tint = when (state) {
+        WatchDisplayState.CANCELLED -> viewModel.disableContent.value
+        WatchDisplayState.WATCHED -> viewModel.primary.value
+        WatchDisplayState.NOT_WATCHED -> viewModel.fixedBlurPanelContent.value
+    }
+    val image = when (state) {
+        WatchDisplayState.CANCELLED -> viewModel.watchButtonBigCancel.value
+        WatchDisplayState.WATCHED -> viewModel.watchSelectedImage.value
+        WatchDisplayState.NOT_WATCHED -> null
+    }
+    view.isEnabled = state != WatchDisplayState.CANCELLED
+    view.setImageResource(image ?: R.drawable.ic_big_watch)
+    view.setColorFilter(tint ?: 0)
 }
 
 @BindingAdapter("bindVisibleBodyWatchImage")
 fun bindVisibleBodyWatchImage(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
     // Visible for a cancelled or watched event. A null event, or one that is neither, hides the
     // view.
-    if (viewModel.mEvent.value?.isCancelled == true || viewModel.mEvent.value?.isWatched == true) {
-        view.visibility = View.VISIBLE
+    view.visibility = if (viewModel.watchDisplayState == WatchDisplayState.NOT_WATCHED) {
+        View.GONE
     } else {
-        view.visibility = View.GONE
+        View.VISIBLE
     }
 }
 
@@ -184,33 +194,24 @@
  */
 @BindingAdapter("bindViewModelForAritsts")
 fun bindBottomSheetSmallWatchImageView(view: ImageView, viewModel: ArtistBottomSheetViewModel) {
-    if (viewModel.mEvent.value?.isCancelled == true) {
-        view.isEnabled = false
-        view.setImageResource(
-            viewModel.ttWatchButtonSmallCancel.value ?: R.drawable.ic_small_watch
-        )
-        view.setColorFilter(
-            ContextCompat.getColor(
-                view.context,
-                R.color.fixed_color_disable_figma
-            )
-        )
+    val state = viewModel.watchDisplayState
+    val tint = when (state) {
+        WatchDisplayState.CANCELLED ->
+            ContextCompat.getColor(view.context, R.color.fixed_color_disable_figma)
+        WatchDisplayState.WATCHED -> viewModel.primary.value
+        WatchDisplayState.NOT_WATCHED -> viewModel.primaryContentSub.value
+    }
+    val image = when (state) {
+        WatchDisplayState.CANCELLED -> viewModel.ttWatchButtonSmallCancel.value
+        WatchDisplayState.WATCHED -> viewModel.ttSmallWatchSelectedImage.value
+        WatchDisplayState.NOT_WATCHED -> null
+    }
+    view.isEnabled = state != WatchDisplayState.CANCELLED
+    view.setImageResource(image ?: R.drawable.ic_small_watch)
+    view.setColorFilter(tint ?: 0)
+    // An event that is not watched keeps whatever alpha the view already has.
+    if (state != WatchDisplayState.NOT_WATCHED) {
         view.alpha = 1f
-    } else if (viewModel.mEvent.value?.isWatched == true) {
-        view.isEnabled = true
-        view.setImageResource(
-            viewModel.ttSmallWatchSelectedImage.value ?: R.drawable.ic_small_watch
-        )
-        view.setColorFilter(
-            (viewModel.primary.value) ?: 0
-        )
-        view.alpha = 1f
-    } else {
-        view.setColorFilter(
-            (viewModel.primaryContentSub.value) ?: 0
-        )
-        view.setImageResource(R.drawable.ic_small_watch)
-        view.isEnabled = true
     }
 }
 
@@ -221,15 +222,7 @@
     isEnablePriorityArea: Boolean
 ) {
     // A cancelled event dims the label to half opacity. Every other case shows it fully opaque.
-    if (viewModel.mEvent.value?.isCancelled == true) {
-        view.alpha = 0.5f
-    } else {
-        if (viewModel.mEvent.value?.isWatched == true) {
-            view.alpha = 1f
-        } else {
-            view.alpha = 1f
-        }
-    }
+    view.alpha = if (viewModel.watchDisplayState == WatchDisplayState.CANCELLED) 0.5f else 1f
     // The numbered-ticket label appears only for a lottery win while the priority area is enabled.
     // Every other case shows the normal watch text.
     if (LotteryTimeTableStatus.WIN == viewModel.mEvent.value?.lotteryTimeTableStatus && isEnablePriorityArea) {
@@ -379,7 +372,7 @@
         // The tint follows cancellation: the disabled color for a cancelled event, the primary
         // color otherwise. A null color keeps the current tint but still shows the view. The view
         // must already have a background to tint.
-        val color: Int? = if (viewModel.mEvent.value?.isCancelled == true) {
+        val color: Int? = if (viewModel.watchDisplayState == WatchDisplayState.CANCELLED) {
             viewModel.disableContent.value
         } else {
             viewModel.primary.value
